Photo and file uploads share one set of network settings with small JSON calls. An upload fails when the server takes more than 15 seconds to answer after receiving the file, or when a single write stalls past OkHttp's default limit. In debug builds the whole upload body is also written to the log. Multipart requests should tolerate up to a minute of silence when writing and when reading, and should log only headers, for the request and its response. All other requests must keep today's timeouts and logging, and existing callers must work without changes.

Every API interface is created from one Retrofit instance, and that instance is handed one `OkHttpClient`. The client has a 15-second connect timeout and a 15-second read timeout. Nothing sets a write timeout, so OkHttp's default of 10 seconds applies. These are sensible limits for a short JSON exchange, but several screens also send file parts through `UploadFileApi` using the same manager, so uploads live under the same limits.

For an upload, the two limits that matter are write and read. The write timeout does not cap the whole transfer. It caps how long a single write may go without progress, and a weak mobile link can easily stall past 10 seconds. The read timeout starts to matter once the body is sent: the server may still have to store or process the file before it answers, and 15 seconds of silence ends the call even though the upload itself went through. The connect timeout is no different for uploads, so I leave it at 15 seconds.

Logging has the same one-size problem. In debug builds the interceptor is set to `BODY`, which the comment beside it describes as writing full headers and bodies through `HttpLogger`. For a JSON call that is the useful part. For a multipart request it means buffering the file in memory and pushing its contents at the log, which helps nobody and hides the lines around it. `HEADERS` still shows the method, URL, status and headers. The cost is that the upload's response body is no longer logged either, and I accept that because the level applies to the whole exchange.

Raising the limits on the single client would be the smallest fix, but then every ordinary call would also wait up to a minute on a dead server before the screen hears about it. Giving callers a separate method for upload interfaces would keep the two apart, but it would leave every present call site on the old behaviour until someone changes it, and a new one could easily pick the wrong method. I want the choice to follow from the request itself.

Retrofit accepts a call factory in place of a client, and that is the right seam. `clientFor` looks at each request and returns the upload client when the body is a `MultipartBody`, otherwise the ordinary one. The decision is made per request, so an interface that mixes uploads with plain calls gets the right treatment for each method. It also happens before any interceptor runs, which matters because `EncryptionInterceptor` and `HttpInterceptor` may replace the body. An interceptor that adjusted the timeouts on the chain would depend on its position relative to those two, and it would still leave the logging level unsolved.

Both clients are derived with `newBuilder()` from one base client. That carries over the event listener hook, the two interceptors and the connect timeout, and it shares the connection pool and dispatcher, so a second client does not mean a second set of sockets. The logger cannot sit in the base, because both derived clients would inherit it at one level. It therefore moves into `addLogger`, which appends it to each derived builder. It still comes after encryption and `HttpInterceptor`, so ordinary calls are logged at the same point as before.

Take a photo sent as multipart parts, where the server stays silent for 20 seconds after the last byte. Today the 15-second read timeout expires and the call fails with a socket timeout. With the new setup `clientFor` picks the upload client, whose read limit is 60 seconds, so the answer at 20 seconds is delivered. Now take a plain call such as `getMealInfo()` against the same silent server: its body is not multipart, so it goes to `mHttpClient` and still fails after 15 seconds, exactly as it does now.

A request with no body has a null `body()`, the type check is false, and it takes the ordinary client. A file sent as a raw request body is not recognised as an upload and keeps today's limits; the uploads I know of pass parts, so that seems acceptable. The price of the longer limits is that an upload to a server that has really gone quiet takes up to a minute to report failure, so a progress indicator on those screens probably stays up longer.

A test should run a mock server that delays its response headers past 15 seconds but under 60, and check that a multipart request succeeds while a plain one times out. A second check in debug mode should confirm that a marker string placed in an uploaded part never reaches the logger, while the same marker in an ordinary request body still does.

@@ -1,10 +1,11 @@
 /*
- * Builds one shared OkHttp client and Retrofit instance and creates API interfaces from them. The
+ * Builds two OkHttp clients and one shared Retrofit instance and creates API interfaces from it. The
  * instance comes from a holder object and is created when the companion first initialises. init
- * builds the client before Retrofit because Retrofit is handed that client. Requests get an event
- * listener hook, encryption and HTTP interceptors, a body logger in debug builds, and 15-second
- * connect and read timeouts. Responses go through the custom Gson converter and the RxJava2 call
- * adapter.
+ * builds the clients before Retrofit because Retrofit picks one of them for each request. Requests
+ * get an event listener hook, encryption and HTTP interceptors, a body logger in debug builds, and
+ * 15-second connect and read timeouts. Multipart requests use the second client, which waits longer
+ * for writes and reads and logs headers only. Responses go through the custom Gson converter and the
+ * RxJava2 call adapter.
  */
 package com.garrenex.core.http
 
@@ -16,16 +17,21 @@
 import com.yh.base.http.analysis.EventListenerProxy
 import com.yh.base.lib.log.LogConfig
 import java.util.concurrent.TimeUnit
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 class RetrofitManager private constructor() {
     private var mHttpClient: OkHttpClient
+    private var mUploadClient: OkHttpClient
     private var mRetrofit: Retrofit
 
     companion object {
+        private const val UPLOAD_TIMEOUT_SECONDS = 60L
+
         val instance = SingleHolder.holder
 
         /**
@@ -41,10 +47,18 @@
     }
 
     init {
-        mHttpClient = createHttpClient()
+        // Both clients derive from one base, so they share its connection pool and dispatcher.
+        val baseClient = createHttpClient()
+        // BODY level writes full request and response headers and bodies through HttpLogger.
+        mHttpClient = addLogger(baseClient.newBuilder(), HttpLoggingInterceptor.Level.BODY).build()
+        // HEADERS level keeps the contents of uploaded files out of the log.
+        mUploadClient = addLogger(baseClient.newBuilder(), HttpLoggingInterceptor.Level.HEADERS)
+            .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
         mRetrofit = Retrofit.Builder()
             .baseUrl(Constants.BASE_URL)
-            .client(mHttpClient)
+            .callFactory { request -> clientFor(request).newCall(request) }
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(CustomGsonConverterFactory.create())
             .build()
@@ -56,18 +70,31 @@
         OkHttpHooker.hook(builder, eventListenerProxy)
             .addInterceptor(EncryptionInterceptor())
             .addInterceptor(HttpInterceptor())
-        //日志拦截器
-        if (LogConfig.isIsDebug()) {
-            val httpLoggingInterceptor = HttpLoggingInterceptor(HttpLogger())
-            // BODY level writes full request and response headers and bodies through HttpLogger.
-            httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-            builder.addInterceptor(httpLoggingInterceptor)
-        }
         //15s超时
         return builder.connectTimeout(15, TimeUnit.SECONDS)
                       .readTimeout(15, TimeUnit.SECONDS)
                       .build()
     }
+
+    /**
+     * Kept out of the base client because each derived client logs at its own level.
+     */
+    private fun addLogger(
+        builder: OkHttpClient.Builder,
+        level: HttpLoggingInterceptor.Level
+    ): OkHttpClient.Builder {
+        //日志拦截器
+        if (LogConfig.isIsDebug()) {
+            val httpLoggingInterceptor = HttpLoggingInterceptor(HttpLogger())
+            httpLoggingInterceptor.level = level
+            builder.addInterceptor(httpLoggingInterceptor)
+        }
+        return builder
+    }
+
+    // Runs before any interceptor, so the body is still the one Retrofit built.
+    private fun clientFor(request: Request): OkHttpClient =
+        if (request.body() is MultipartBody) mUploadClient else mHttpClient
 
     fun <T> createApi(clazz: Class<T>): T {
         return mRetrofit.create(clazz)
